Tapping an item in the YouTube feed list only ever looks for the video id in the item's `link`. The `media_link` of the same item is used only as a browser fallback, even though it usually names the same video. So an item whose `link` is empty or carries no `v` parameter never opens in the YouTube app. If the `link` is missing altogether, the tap crashes, and so does sharing the item. Items should open in the app whenever either link identifies the video. They should fall back to a usable web page, and sharing should not fail on a missing link.

In `onListItemClick`, the YouTube branch reads both `link` and `media_link`. It then takes the video id solely from `Uri.parse(link).getQueryParameter("v")`. `videoLink`, which is `media_link` or `link` when that is empty, only becomes relevant when no id was found. In that case it is opened as a plain web URL. When an id is found but no app answers the `vnd.youtube:` intent, the code falls back to `Uri.parse(link)` again. The retry in the `ActivityNotFoundException` handler also uses `Uri.parse(link)`.

This has three weaknesses, and they share one cause: every decision hangs on `link` alone. First, `Uri.parse(null)` throws a NullPointerException on Android. An item stored without a link therefore crashes the tap, even when its `media_link` is fine. Second, a `media_link` that carries the id is never consulted for the id. Such a link is probably the player URL of the entry, with a path like `/v/abc123?version=3`. Third, `getQueryParameter` throws UnsupportedOperationException for non-hierarchical URIs. So a link of an odd shape also crashes the tap instead of just failing to yield an id.

Here is an example. Take an item whose `link` is empty and whose `media_link` has the path `/v/abc123` and the query `version=3`. Today `Uri.parse("")` gives no `v` parameter, so the browser is sent to the player URL. With the new lines, `link` gives nothing, `media_link` gives `abc123` from its path, and the YouTube app is offered `vnd.youtube:abc123`. An item whose `link` is a watch URL with `v=abc123&feature=youtube_gdata` yields `abc123` both before and after. Ordinary items behave exactly as now.

I'll move id extraction into a small static helper next to `getDescription`. It returns null for null or empty input and for non-hierarchical URIs. It prefers a non-empty `v` query parameter. Otherwise it walks the path segments and accepts the segment after `v` or `embed`. Walking the segments needs `java.util.List`, so that import comes too. The click handler tries `link` first and `videoLink` second. `link` keeps priority so that any item that opens in the app today still opens with the same id.

I considered normalising `link` to `media_link` up front and keeping the rest of the logic as is. But that would change which URL is opened in the browser for items that have both. Today the no-app fallback and the retry open `link`, and that should stay. Instead I introduce a single web URL, declared beside `link`: it is `link`, or `videoLink` when `link` is empty. This value is only ever different from `link` when `link` was empty or null, which are exactly the cases that fail today. Declaring it outside the YouTube block lets the catch handler use it as well.

Consider the edge cases. If an id was found, the web URL is guaranteed non-empty. When `link` is non-empty it is the web URL. Otherwise the id must have come from `media_link`, which then is the web URL. So the no-app fallback needs no extra guard. In the no-id branch, `videoLink` can still be empty or null when both columns are blank. Today that either opens an empty URI, which fails into the silent retry, or crashes on null. With the new lines no intent is built, so nothing opens and nothing crashes. For an empty link the result is the same as before, with no noise. The retry in the catch handler is skipped when the web URL is empty. Its old comment, which says the plain link is retried, has to be reworded.

The non-YouTube modes still use `link` directly. `BrowserLauncher.openUrl` and the content activity extras are untouched, because the problem here is specific to YouTube items. In this activity `youTubeFeed` is always true, but the branch structure stays as it is.

`shareItem` has the same flaw. It calls `link.equals("")`, so an item without a link throws a NullPointerException, and a YouTube item with an empty link shares an empty text although `media_link` is available. I'll apply the same fallback there for YouTube feeds. A null value becomes an empty string. The rule that a non-empty value gets ": " appended stays exactly as documented. An item with a normal link shares exactly what it shares now. The long-click listener reaches `shareItem` with a position and needs nothing new.

The existing comment on the no-id branch remains true, and I only add that nothing opens when both links are empty. The comment above the lookup gains a note on the order in which the two links are searched.

A test should cover the helper on its own. It should take a watch URL with `v=abc123` and another parameter, a path `/v/abc123` with a `version` query, a path `/embed/abc123`, an empty string, null, and an opaque URI such as a `mailto:` value. The expected results are `abc123`, `abc123`, `abc123`, then null three times. At the activity level, a cursor row with a null `link` and a player-style `media_link` should produce a `vnd.youtube:` intent instead of an exception. A row with both columns empty should produce no started activity. A share on a row with a null link should not throw.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Youtube19340 extends ListActivity
 {    
@@ -293,6 +294,37 @@
 		return description;
     }
     
+    /**
+     * Returns the video id carried by a video URL, or null when there is none. A non-empty "v"
+     * query parameter wins; otherwise a path of the form /v/ID or /embed/ID is accepted.
+     */
+    private static String getVideoId(String url) {
+    	if(url == null || url.equals("")) {
+    		return null;
+    	}
+    	Uri uri = Uri.parse(url);
+    	if(uri == null || !uri.isHierarchical()) {
+    		return null;
+    	}
+    	String videoId = uri.getQueryParameter("v");
+    	if(videoId != null && !videoId.equals("")) {
+    		return videoId;
+    	}
+    	List<String> segments = uri.getPathSegments();
+    	if(segments != null) {
+    		for(int i = 0; i + 1 < segments.size(); i++) {
+    			String segment = segments.get(i);
+    			if(segment.equals("v") || segment.equals("embed")) {
+    				String id = segments.get(i + 1);
+    				if(id != null && !id.equals("")) {
+    					return id;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	Intent itemIntent = null;
@@ -305,22 +337,32 @@
     		Cursor c = this.cursor;
     		c.moveToPosition(itemPosition);
     		String link = c.getString(c.getColumnIndexOrThrow("link"));
+    		// The page for a browser: link, or media_link when link is empty.
+    		String webLink = link;
     		if(youTubeFeed) {
     			String videoLink = c.getString(c.getColumnIndexOrThrow("media_link"));
     			if(videoLink == null || videoLink.equals("")) {
     				videoLink = link;
     			}
+    			if(webLink == null || webLink.equals("")) {
+    				webLink = videoLink;
+    			}
     			
-    			// See if we can find a youtube app to view this video
-    			String videoId = Uri.parse(link).getQueryParameter("v");
+    			// See if we can find a youtube app to view this video. The id is looked for in
+    			// link first and in media_link when link carries none.
+    			String videoId = getVideoId(link);
+    			if(videoId == null) {
+    				videoId = getVideoId(videoLink);
+    			}
     			if(videoId != null) {
     				itemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
     				itemIntent.putExtra("VIDEO_ID", videoId);
     				if(getPackageManager().queryIntentActivities(itemIntent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-    					itemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    					itemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
     				}
-    			} else {
+    			} else if(videoLink != null && !videoLink.equals("")) {
     				// Without a video id, media_link is opened, or link when media_link is empty.
+    				// When both are empty nothing is opened.
     				itemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
     			}
     		} else {
@@ -362,10 +404,10 @@
         		try {
             		startActivity(itemIntent);
         		} catch(ActivityNotFoundException ex) {
-        			// For YouTube feeds, the plain link is tried once more, and any failure of
-        			// that second attempt is ignored.
-        			if(youTubeFeed) {
-		    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        			// For YouTube feeds, the web page (link, or media_link when link is empty) is
+        			// tried once more, and any failure of that second attempt is ignored.
+        			if(youTubeFeed && webLink != null && !webLink.equals("")) {
+		    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
 		        		try {
 		            		startActivity(intent);
 		        		} catch(Exception ex2) {
@@ -519,6 +561,14 @@
 			intent.setType("text/plain");
 			
 		    String link = c.getString(c.getColumnIndexOrThrow("link"));
+		    // A YouTube item without a link shares its media_link instead; with neither, only
+		    // the empty text is shared.
+		    if(youTubeFeed && (link == null || link.equals(""))) {
+		    	link = c.getString(c.getColumnIndexOrThrow("media_link"));
+		    }
+		    if(link == null) {
+		    	link = "";
+		    }
 		    if(!link.equals("")) {
 		    	link += ": ";
 		    }
